The attendees arguments treat an optional id key that holds null or a non-int value as 0 instead of the -1 "absent" marker. A malformed event_id likewise becomes event 0 without any error. Optional ids should fall back to -1, and a bad event_id should be rejected.

Today `fromBundle` guards each optional int with `containsKey` and then calls `bundle.getInt(key)`. The one-argument `getInt` returns 0 whenever the stored value is null or is not an Integer. So a bundle whose `component_id`, `session_id` or `initial_filter_id` key is present but holds a null or a Long yields 0. The screen then probably treats that as a real id rather than "no component/session/filter". The required `event_id` has the same weakness. `containsKey` succeeds, `getInt` returns 0, and the args describe event 0 instead of failing the way a missing id does.

For the optional ids, I switch to `getInt(key, -1)`. Bundle returns that default both when the key is missing and when the value is null or of the wrong type. This makes the `containsKey` check redundant and keeps -1 as the single "absent" marker. For `event_id` I keep the existing missing-key check and its message unchanged. After it, I add a check that `bundle.get("event_id")` is an `Integer`. If it is not, I throw `IllegalArgumentException` with its own message, so the caller can tell a missing id from a malformed one. I considered defaulting `event_id` to -1 as well, but the field has no default by design. Turning bad input into a sentinel would hide the problem.

The class doc comment and the two inline comments describe the fallback and the failure cases, so they need updating to mention non-int and null values. The constructor call, the field order, and the handling of the string keys stay as they are. `getString` already yields null for a wrong-typed value.

Tests should pin these cases. First, a bundle with `event_id` 5 and `component_id` set to null: today this gives componentId 0, and afterwards it gives -1. Second, `session_id` stored as a Long 7: today this gives 0, and afterwards -1. Third, `event_id` stored as the String "5": today this gives eventId 0, and afterwards it throws with "Argument \"event_id\" must be an int". Finally, a bundle holding only `event_id` 2 should still give -1 for all three optional ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the attendees screen and rebuilds them from a Bundle.
- * fromBundle reads each key and requires only event_id. An absent optional key becomes null for
- * the two strings and -1 for the three other ints. equals, hashCode and toString cover all six
+ * fromBundle reads each key and requires only event_id, which must hold an int. An absent optional
+ * key becomes null for the two strings and -1 for the three other ints; an optional int key that
+ * holds null or a non-int value also becomes -1. equals, hashCode and toString cover all six
  * fields, so two argument sets are equal only when every value matches.
  */
 package event.attendees;
@@ -98,16 +99,20 @@
         String deepLink = ViewInflater.hasArgument(bundle, "bundle", AttendeesFragmentArgs.class, "deep_link")
                 ? bundle.getString("deep_link") : null;
         String toolbarTitle = bundle.containsKey("toolbar_title") ? bundle.getString("toolbar_title") : null;
-        // -1 marks an absent component, session or filter id.
-        int componentId = bundle.containsKey("component_id") ? bundle.getInt("component_id") : -1;
-        // event_id has no default, so a bundle without it fails with IllegalArgumentException
-        // before any object is built.
+        // -1 marks an absent component, session or filter id; a key holding null or a non-int
+        // value also falls back to -1 rather than Bundle's 0.
+        int componentId = bundle.getInt("component_id", -1);
+        // event_id has no default, so a bundle without it, or with a value that is not an int,
+        // fails with IllegalArgumentException before any object is built.
         if (!bundle.containsKey("event_id")) {
             throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
         }
+        if (!(bundle.get("event_id") instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"event_id\" must be an int");
+        }
         int eventId = bundle.getInt("event_id");
-        int sessionId = bundle.containsKey("session_id") ? bundle.getInt("session_id") : -1;
-        int initialFilterId = bundle.containsKey("initial_filter_id") ? bundle.getInt("initial_filter_id") : -1;
+        int sessionId = bundle.getInt("session_id", -1);
+        int initialFilterId = bundle.getInt("initial_filter_id", -1);
         return new AttendeesFragmentArgs(eventId, componentId, sessionId, deepLink, initialFilterId, toolbarTitle);
     }
 }
